The sound command reads its play count only when the bridge delivers it as a Long. Anything else silently becomes 1: an Integer, a Double such as 2.0, or a numeric string such as "3". A Long outside int range is truncated by a bare cast, so 4294967297 plays once instead of being treated as a very large count. Script-side bridges routinely send small numbers as Integer or Double, so the requested count can quietly be lost.

The command should accept any numeric value or numeric string and clamp it to int range. It should keep 1 only for a count that is missing or unreadable.

Today the count comes out of the parameter map and passes through one instanceof check against Long. A Long is narrowed with `(int) l.longValue()`. Every other shape falls back to the literal 1, and that includes a missing value. The existing comment admits both halves of the problem. An Integer gives the default 1, and a Long beyond int range wraps, so 4294967297 becomes 1. The parameter map is untyped (`Map<?, ?>`), and numbers from a script bridge arrive as whatever the JSON or marshalling layer chose. Small integers are commonly boxed as Integer, and plain script numbers may come through as Double. So the Long-only rule fails exactly in the ordinary case.

I want the count to be read by meaning, not by box type. Any `Number` should count. The integral boxes Long, Integer, Short and Byte can go through `longValue()` without loss. Every other Number, such as Double, Float, BigDecimal, BigInteger or the atomic types, goes through `doubleValue()`. For BigInteger that avoids the silent low-bit wrap of `longValue()`, and any precision lost above 2^53 no longer matters once the result is clamped to int range. A String is trimmed and parsed, first as a long and then as a double. That lets "3", " 7 " and "2.0" all work. Anything else, including null, booleans, maps or empty strings, gives the default.

I can see other ways to fix this, but they are weaker. One is to widen the instanceof to Integer alongside Long. That fixes the most common case but leaves Double and strings broken, and it keeps the wrapping cast. Another is `Number.intValue()` for every number, which is shorter. But it still wraps large longs and truncates doubles in an unspecified-looking way for huge values. Clamping is the honest answer for a play count. A value above Integer.MAX_VALUE plainly means "a lot", and turning it into 1 or into a negative number is worse than saturating.

The parsing does not belong inline in `execute`, which already juggles the key, the data map and the cache lookup. I move it into a small static `parseCount` with a string helper and two `clampToInt` overloads, for long and for double. The default of 1 becomes a named constant so that every fallback path agrees on it. `execute` keeps its local named `longValue` and still passes it as the third GameSoundModel argument. The model construction, the callback, the key handling and the cache path logic stay exactly as they are.

There are some edge cases. A NaN, whether from a Double value or from the string "NaN", has no count meaning, so it returns the default rather than the 0 that a long cast would give. Infinity casts to Long.MAX_VALUE or Long.MIN_VALUE in Java and then clamps to the int bounds. Fractional values truncate toward zero through the `(long)` cast, so 2.9 becomes 2 and -0.5 becomes 0. Negative counts already passed through for Long and keep doing so. I do not know what the model makes of them, and changing that is not this task. `Double.parseDouble` also accepts forms like "1e3" and a trailing "d" or "f". I am comfortable with that for a count. Empty or whitespace-only strings short-circuit to the default before any parsing.

Two examples show the difference. With an Integer 3 under the count key, the current lines give 1 because the value is not a Long. The new lines give 3. With a Long 4294967297, the current cast yields 1. The new lines clamp it to 2147483647. With a String "5", today's result is 1 and the new result is 5. With the string "abc" or no entry at all, both versions give 1. A Long 4 gives 4 either way, so callers already sending Longs see no change.

The callers register the command with an id and a listener in two places, and neither touches the count parsing. Their constructor calls and the public fields stay untouched. The only visible difference is that more inputs now produce the count the script asked for. The file's header comment describes what is read from the parameters, so I extend it with a sentence about how the count is interpreted. The inline comment next to the parsing, which currently documents the Long-only and truncation behaviour, is rewritten so it no longer states something false.

No new imports are needed. `Number`, `Math`, `Double` and `Long` are all in java.lang. The helpers are private static and reference only the new constant, so they add nothing to the command's public surface. `NumberFormatException` is caught around each parse. The first catch falls through to the decimal attempt, and the second returns the default.

A test should pin several things down. Long, Integer, Short, Byte, Double and Float inputs should all produce the expected int. Long 4294967297 should clamp to Integer.MAX_VALUE and its negative counterpart to Integer.MIN_VALUE. Double NaN and the string "NaN" should give 1, and positive infinity should give Integer.MAX_VALUE. Strings "3", " 7 " and "2.9" should give 3, 7 and 2, while "", "  " and "abc" should give 1. A Boolean or a missing key should give 1. Each case can be checked through the GameSoundModel handed to a recording ResultCallback.

@@ -4,7 +4,8 @@
  * to the ResultCallback. The cache is consulted only when the key is non-empty and OfflineResource
  * reports debug mode; otherwise the model carries an empty path and a null cached path. The
  * continuation is never used and the method always returns null, so the result reaches the caller
- * only through the callback.
+ * only through the callback. The count may arrive as any number or numeric string; it is clamped
+ * to int range and falls back to 1 when it is missing or cannot be read as a number.
  */
 package app.bridge;
 
@@ -34,6 +35,10 @@
     public final String cacheDir;
     public final ResultCallback callback;
     public final String tag = PlayGameSoundCommand.class.getSimpleName();
+    /**
+     * Count used when the parameters carry no usable count.
+     */
+    private static final int DEFAULT_COUNT = 1;
 
     public PlayGameSoundCommand(String cacheDir, ResultCallback callback) {
         this.cacheDir = cacheDir;
@@ -56,10 +61,9 @@
         }
         String resourceKey = key;
         Object numberValue = params != null ? params.get(StringDecoder.decode("temsi")) : null;
-        // Only a Long is accepted; an Integer or a missing value gives the default 1, and a Long
-        // outside int range is truncated by the cast, so 4294967297 becomes 1.
-        Long l = numberValue instanceof Long ? (Long) numberValue : null;
-        int longValue = l != null ? (int) l.longValue() : 1;
+        // Any Number or numeric string is accepted and clamped to int range, so 4294967297 becomes
+        // Integer.MAX_VALUE; a missing or unreadable value gives DEFAULT_COUNT.
+        int longValue = parseCount(numberValue);
         Object dataValue = params != null ? params.get(StringDecoder.decode("daat")) : null;
         Map map = dataValue instanceof Map ? (Map) dataValue : null;
         String filePath = null;
@@ -84,4 +88,47 @@
         this.callback.onResult(new GameSoundModel(modelPath, filePath, longValue, map));
         return null;
     }
+
+    private static int parseCount(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseCountString((String) value);
+        }
+        return DEFAULT_COUNT;
+    }
+
+    private static int parseCountString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            return clampToInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not an integral string; try it as a decimal below.
+        }
+        try {
+            return clampToInt(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_COUNT;
+        }
+        // The cast truncates toward zero and saturates infinities at the long bounds.
+        return clampToInt((long) value);
+    }
 }
